The copy-details action on a chat message gives too little to track a message down. It copies only the server id, the server extension and a line that always says "image", even when the file is a voice clip, a video or a document. Any other attachment reads "image: null", the same as no attachment at all.

The copied text should also identify the message by client id, conversation, sender, type and creation time. It should call the attachment what it is, with the file's basic properties, or its raw content when it is not a file. The first two lines should stay as they are.

The copy action exists so that someone looking at a message can paste its details somewhere else and find it again. At present the text is built inline in the default branch and has exactly three lines: messageServerId, serverExtension and image. That is enough for a delivered picture and weak for nearly everything else, so I start from what a reader of the pasted text would need to know.

The most misleading part is the last line. The code checks whether the attachment is a V2NIMMessageFileAttachment and, if so, prints getUrl() after the word "image". The SDK uses that type as the common parent of image, audio, video and plain file attachments, so a voice clip is also reported as an image. If the attachment is anything else, the variable is set to null and the line reads "image: null". A text message, a message with a non-file attachment and a picture whose url is still null all end in the same line, although they are three different situations.

The second gap is identity. The server id is the only identifier copied, and a message that never reached the server probably has no useful one. Those are the messages most worth investigating. The SDK message also carries a client id, a conversation id, a sender id, a type and a creation time. All of them are plain getters on the object the branch already reads from, so nothing has to be fetched and the click stays synchronous.

Take a text message with server id 123, no extension and no attachment. Today it copies "messageServerId: 123", "serverExtension: null" and "image: null". With the new code the first two lines are identical, then come messageClientId, conversationId, senderId, messageType and createTime, and the last line is "attachment: null". That final line no longer suggests that a picture was expected. If the creation time were 0 on a device set to UTC, its line would read "createTime: 1970-01-01 00:00:00.000 +0000".

Now take a voice message whose attachment has the url u1, the name a.aac, the size 5120 and the duration 3200. Today the attachment part is the single line "image: u1". Afterwards it is "audio: u1", "name: a.aac", "size: 5120" and "duration: 3200", each on its own line. A picture keeps its "image: " line with the url and gains name, size and dimensions, for example "dimensions: 640x480". A video gets both dimensions and duration. A file of no more specific kind is labelled "file" and stops after its size.

For attachments that are not files I print getRaw() after "attachment: ". That is the serialized content the SDK exposes on every attachment, so it covers custom and location messages without a branch for each. Expression messages probably fall in this group, though that still has to be checked against how they are attached. I considered describing each non-file type separately, but that would tie a diagnostic text to every payload format, and the raw form is what someone investigating wants to see anyway.

I keep messageServerId and serverExtension as the first two lines, in the same wording and, for the server id, through the same Strings.concat call. Someone may be used to reading the id from the top, and nothing about those lines is wrong. The new identifying lines follow them, and the attachment stays at the end. That position also suits raw content, which can be long or contain line breaks of its own and would otherwise push the short fields out of sight.

The time needs some care. Raw milliseconds are awkward for a person, while a local time without a zone is ambiguous once it is pasted to somebody in another place. The pattern therefore includes milliseconds and the numeric offset, and the formatter uses Locale.US so that the digits do not change with the device language. SimpleDateFormat is not safe to share between threads, so I keep only the pattern as a constant and create the formatter on each click. One small object per tap costs nothing noticeable.

Structurally, the branch would grow too long if all of this were built inside the switch, so the text moves into a private static method, with a second one for the attachment. Both depend only on what they are given and, for the creation time, the default time zone, and touch neither the view nor the chat fragment. The branch is left with copying the result and showing the existing toast. I do not want a separate details class, because this listener is the only place that needs the text.

Missing values need no special treatment beyond the attachment itself. String concatenation prints null for an absent client id, extension, url or name, which matches how the present lines behave and tells the reader that the field was empty. A file attachment with a null url now still shows its kind, name and size, so a failed upload can be told apart from a message with nothing attached. The null attachment is handled in the same branch as the non-file case, before anything is called on it.

The menu builds this listener with the codes 0, 1 and 2, and only the last of these reaches the default branch. The constructor and the two public fields keep their shape, so those constructions compile and behave as before. The visible difference is confined to the clipboard text: five more identifying lines, a label that follows the attachment, and extra lines for files. I leave the message body out, since the aim is to identify a message and not to quote it. The class comment should describe the new layout, because the old description of three lines sits in the branch and would be wrong.

A test should pin the exact text for a few beans: one with no attachment, one picture, one voice clip, one video, one plain file and one non-file attachment with known raw content. It should set the default time zone, because the createTime line depends on it, and assert that the first two lines match today's output. A picture with a null url is worth its own case, since it must end up different from the message with no attachment.

@@ -4,7 +4,9 @@
  * the user's own emoji set, and any other code copies message details to the clipboard. Actions 0
  * and 1 reach the chat fragment through UserRepository.peekFirstQueued() and do nothing when it
  * returns null. The emoji addition runs as a coroutine in the fragment's view lifecycle scope, so
- * it is cancelled when that view is destroyed.
+ * it is cancelled when that view is destroyed. The copied details hold one "label: value" pair per
+ * line: the server id and extension, then what else identifies the message, and the attachment
+ * last.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
+import com.netease.nimlib.sdk.v2.message.V2NIMMessage;
 import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageAttachment;
+import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageAudioAttachment;
 import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageFileAttachment;
+import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageImageAttachment;
+import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageVideoAttachment;
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean;
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.teltezo.aircraft.im.chat.viewholder.ExpressionAttach;
@@ -30,7 +36,14 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ChatMessageActionListener implements PluginAction.OnClickListener {
+    // The offset is part of the copied time, so it stays clear when read in another time zone.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
     public final byte action;
     public final ChatMessageBean bean;
 
@@ -89,22 +102,7 @@
                 return;
             }
             default: {
-                // The copied text has three lines, for example "messageServerId:
-                // 123\nserverExtension: null\nimage: null" for a message with no extension and no
-                // file attachment.
-                StringBuilder builder = new StringBuilder(Strings.concat("messageServerId: ",
-                        bean.getMessage().getMessageServerId())).append('\n')
-                        .append("serverExtension: " + bean.getMessage().getServerExtension()).append('\n');
-                V2NIMMessageAttachment attachment = bean.getAttachment();
-                V2NIMMessageFileAttachment fileAttachment;
-                // Only file attachments provide a URL; any other attachment, or none, makes the
-                // image line read "null".
-                if (attachment instanceof V2NIMMessageFileAttachment) {
-                    fileAttachment = (V2NIMMessageFileAttachment) attachment;
-                } else {
-                    fileAttachment = null;
-                }
-                ClipboardUtils.copyText(builder.append("image: " + (fileAttachment != null ? fileAttachment.getUrl() : null)).toString());
+                ClipboardUtils.copyText(describeMessage(bean));
                 // The toast uses the application context, so it does not depend on the clicked
                 // view still being attached.
                 ToastUtils2.showToast(ByteEncoder.getApp(), "\u590d\u5236\u6210\u529f");
@@ -112,4 +110,48 @@
             }
         }
     }
+
+    // Builds the text for the clipboard. A value the message does not have reads "null".
+    private static String describeMessage(ChatMessageBean bean) {
+        V2NIMMessage message = bean.getMessage();
+        String createTime = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US)
+                .format(new Date(message.getCreateTime()));
+        StringBuilder builder = new StringBuilder(Strings.concat("messageServerId: ",
+                message.getMessageServerId())).append('\n')
+                .append("serverExtension: " + message.getServerExtension()).append('\n')
+                .append("messageClientId: " + message.getMessageClientId()).append('\n')
+                .append("conversationId: " + message.getConversationId()).append('\n')
+                .append("senderId: " + message.getSenderId()).append('\n')
+                .append("messageType: " + message.getMessageType()).append('\n')
+                .append("createTime: " + createTime).append('\n');
+        appendAttachment(builder, bean.getAttachment());
+        return builder.toString();
+    }
+
+    private static void appendAttachment(StringBuilder builder, V2NIMMessageAttachment attachment) {
+        // Only file attachments provide a URL; any other attachment is given in its raw form.
+        if (!(attachment instanceof V2NIMMessageFileAttachment)) {
+            builder.append("attachment: " + (attachment != null ? attachment.getRaw() : null));
+            return;
+        }
+        V2NIMMessageFileAttachment file = (V2NIMMessageFileAttachment) attachment;
+        String label = "file";
+        String extra = "";
+        if (file instanceof V2NIMMessageImageAttachment) {
+            V2NIMMessageImageAttachment image = (V2NIMMessageImageAttachment) file;
+            label = "image";
+            extra = "\ndimensions: " + image.getWidth() + "x" + image.getHeight();
+        } else if (file instanceof V2NIMMessageAudioAttachment) {
+            label = "audio";
+            extra = "\nduration: " + ((V2NIMMessageAudioAttachment) file).getDuration();
+        } else if (file instanceof V2NIMMessageVideoAttachment) {
+            V2NIMMessageVideoAttachment video = (V2NIMMessageVideoAttachment) file;
+            label = "video";
+            extra = "\ndimensions: " + video.getWidth() + "x" + video.getHeight()
+                    + "\nduration: " + video.getDuration();
+        }
+        builder.append(label + ": " + file.getUrl()).append('\n')
+                .append("name: " + file.getName()).append('\n')
+                .append("size: " + file.getSize()).append(extra);
+    }
 }
